A user's attribute status carries six separate fill-in flags but offers no direct answer to which profile attributes are still empty. Screens that want to tell a user what is left should be able to get that from the status itself, in a stable order.

UserAttributeStatus holds the onboarding status and one integer flag for each of six profile attributes, with a default such as hasSetEyeColor = 0 meaning not filled in. FeatureStatus passes the mapped object on to compute a percentage and its string form, so the program can say how complete a profile is. To say what is missing, a caller would have to read all six flags and invent its own names for them, and each screen doing so could disagree on the order or forget one.

I want the status object to answer this itself, as a read-only missingAttributes list. The elements need a type, so I add a nested enum, Attribute, beside AttributeStatus, where every entry carries a small function that reads its own flag. A chain of six ifs building a list would also work, but it would keep the names and the flags in two places. Returning strings would push display wording into the model. Filtering the enum's values also gives the order for free: it is the declaration order, from LifeStyle to EyeColor.

The flags are mutable, and map sets up its result inside apply, so the list has to be computed on each read and not stored at construction, when it would capture the defaults. A getter does that, and because it sits outside the primary constructor, the data class's equality and copy are unaffected. I treat any non-zero flag as filled in, since the type is Int and nothing restricts it to 0 and 1. The header comment speaks of "the nested enum", which stops being accurate with two of them, so it has to name AttributeStatus and mention the new one.

Today a default UserAttributeStatus() gives only six zeros to interpret; with the property it gives all six entries. UserAttributeStatus(hasSetLifeStyle = 1, hasSetEyeColor = 1) gives SkinTone, SkinType, HairColor, HairType, in that order. A test should pin both cases, an empty list when every flag is 1, and a flag changed after construction showing up on the next read. A further case with exactly one flag set at a time would catch an entry wired to the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a user response from the REST layer into a view model of the user's onboarding status and
  * which of six profile attributes are filled in. The companion's map starts from a default
- * instance and overwrites the status and flags from the response. The nested enum holds the wire
- * strings that the status match compares against.
+ * instance and overwrites the status and flags from the response. The nested AttributeStatus enum
+ * holds the wire strings that the status match compares against, and the nested Attribute enum
+ * names the six attributes so that the missing ones can be listed.
  */
 package com.evderia.thinkdirtyapp.model.view.user
 
@@ -18,6 +19,11 @@
     var hasSetEyeColor: Int = 0,
     val maxAttributes: Int = 6
 ) {
+    // Attributes the user has not filled in yet, in the order Attribute declares them. Computed on
+    // every read because the flags can change after construction.
+    val missingAttributes: List<Attribute>
+        get() = Attribute.values().filter { it.flag(this) == 0 }
+
     companion object {
 
         fun map(userResponse: UserResponse): UserAttributeStatus {
@@ -68,6 +74,15 @@
         }
     }
 
+    enum class Attribute(val flag: (UserAttributeStatus) -> Int) {
+        LifeStyle({ it.hasSetLifeStyle }),
+        SkinTone({ it.hasSetSkinTone }),
+        SkinType({ it.hasSetSkinType }),
+        HairColor({ it.hasSetHairColor }),
+        HairType({ it.hasSetHairType }),
+        EyeColor({ it.hasSetEyeColor })
+    }
+
     enum class AttributeStatus(val status: String) {
         NotStarted("not_started"),
         Snoozed("snoozed"),
